In the telex list, every queued, revealed or reported message redraws all visible rows. Avatars and pictures are loaded again, and a fetch with several new messages repeats this for each one. Someone reading further down also loses their place when the new-messages button appears or goes away. Yet when nothing new arrives, the "x minutes ago" labels freeze.

Make the list update only what really changed, and keep the reader on the same message. Someone at the top must still see the button and the new messages. Keep the age labels current on every delivered fetch.

The adapter has one way of telling the list that something happened, which is notifyDataSetChanged. setNewMessage calls it for each accepted message, addNewMessages calls it after moving the pending ones over, and hideMessage calls it after a report. That call says nothing about which rows are affected, so RecyclerView has to treat every row as new and bind all the visible ones again.

Binding a message row is not cheap here. It parses HTML for the pseudo and the text, and starts Picasso loads for the avatar and the picture. setNewMessages goes through setNewMessage for every element, so a fetch with three unseen messages invalidates the whole list three times, although the only visible difference is one button row.

The second effect is on position. After notifyDataSetChanged the layout manager can only hold on to a row number. Suppose nothing is pending and the reader has row 30 at the top of the screen. When the button takes row 0, every message moves down by one, so row 30 now shows what used to be row 29. Revealing five pending messages also shifts the content, by four rows once the vanished button is counted. Inserts and removals reported as such let the layout manager follow the message itself.

The third effect is the opposite. setNewMessage notifies only inside the branch that accepts a message. If every fetched id is already known, nothing is bound again and a label written as 4 minutes stays at 4 minutes until something new arrives or the row is scrolled away and back. The full rebind is what keeps the labels moving today, so if I only narrowed the notifications I would make this worse. The two belong together.

I considered computing a difference between the old and new lists on each change. That is more machinery than this class needs, because it already knows exactly what it does: the button appears, its count changes, a block of messages goes in at the top, or one message leaves. Each maps onto a single range notification, so I call those directly.

All of these depend on where the first message row sits, which is 0 with nothing pending and 1 otherwise. getItemCount, getItem and getItemViewType each work that out separately, and two more places now need it. I put it in getFirstMessageRow and let all of them use it. The results are the same: with 20 messages and 3 pending, getItemCount still gives 21 and getItem(1) still reads index 0.

For the age labels I use a payload. notifyDatesChanged marks the whole message range with PAYLOAD_TEXT, and the onBindViewHolder overload that takes payloads then calls only setMessageDate on a message row. The text, avatar and picture are not touched. The padding of mTxtDate must not be touched there either, because setMessageView resets it and may then indent it depending on the origin; a partial bind that zeroed it would lose the indent. The button carries the same payload for its count, which also stops the default animator from cross-fading it. The button and promo rows still take the full bind, so the promo wording keeps following whether the app is installed.

Take 20 shown messages, nothing pending and a fetch with three unseen ones. At present that gives three notifyDataSetChanged calls. With the new code it gives one insertion at row 0 and one payload change over rows 1 to 20. If the next fetch brings two more, row 0 gets a payload change and its text goes from 3 to 5, and the labels refresh again. A fetch with nothing new gives only the label refresh. Since the period is 10000 ms, that is a handful of setText calls per visible screen every ten seconds at most.

Precise insertions have a known side effect at the top of the list. LinearLayoutManager anchors to the first existing child, so a button inserted at row 0 would end up just above the visible area and nobody would see it. The same goes for messages revealed by tapping the button. So before notifying I check whether row 0 is laid out, and if it is, I scroll to position 0 afterwards. I prefer that check to asking whether the list can scroll up, because a button that is half scrolled off can still be tapped. The cost is that a list scrolled by only part of its first row snaps to the top when the button appears. The adapter needs its RecyclerView for this, so it keeps the one it is attached to and drops it on detach.

addNewMessages needs care when nothing is pending. Today a call with an empty queue is harmless, and setNewMessages makes exactly that call when the first fetch is empty. Reporting the removal of row 0 in that case would take away a real message or make the counts disagree. A second tap on a button that is still fading out would do the same. The moves and notifications therefore run only when something is queued, while NewMessagesAddedEvent is still posted in every case, because the telex fragment handles it.

On the first load the messages are queued while mMessages is empty and are then revealed at once. The order matters: the button insertion is reported first, then its removal, then the block of messages. Before any layout runs, these cancel out to the right count. Skipping the first report would leave addNewMessages announcing the removal of a row that the list never heard of. The promo entry goes into the queue between these steps and is simply counted in the block. The resulting order is unchanged: pending [a,b,c] over [x] still gives [a,b,c,x].

hideMessage looks for the first message with the given id, removes it by index and reports that row. With messages pending, index 4 is row 5. The extra mMessages.remove(messageId) call passes a String to a list of messages and can never match one, so it has no place in the new version. An id that is not in the list is still recorded as hidden, but no longer causes a redraw. The other rows' labels are not refreshed by a report any more; they wait for the next delivered fetch, which seems fine to me.

The signatures that the fragment relies on, setNewMessages(e.mResults) and setNewMessage(e.mTelexMessage, true) among them, stay as they are. These calls probably all arrive on the main thread through onEventMainThread, which range notifications require just as the present call does. getItemId still returns the position, but its comment has to change: with range notifications, position-based ids would be wrong if stable ids were ever switched on. I should check that the fragment does not do that.

Tests should register an AdapterDataObserver and pin the exact sequences: first load, an empty first load, a batch with nothing pending, a batch on top of a queue, a batch of known ids only, reveal, a reveal with nothing queued, and a report with and without the button. After each one, getItemCount should equal the count obtained by replaying the notifications, since a mismatch there is what makes RecyclerView throw. One test with a real RecyclerView should confirm that the button is visible when the list is at the top, and that a reader further down stays on the same message.

@@ -5,7 +5,8 @@
  * and queued in mNewMessages. While messages are queued, row 0 becomes a button showing their
  * count, and addNewMessages moves them to the top of mMessages. Clicks on rows are turned into
  * EventBus events or external intents, so the host screen handles navigation, reporting and
- * picture display.
+ * picture display. Changes are reported row by row, so only the rows concerned are bound again,
+ * and every list handed to setNewMessages also refreshes the date labels of the shown messages.
  */
 package mobi.zalmerix.skyrockfm.ui.telex;
 
@@ -29,9 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,6 +65,18 @@
      */
     private static final long MESSAGES_REFRESH_RATE = 10000;
 
+    /**
+     * Change payload for rows whose content is the same except for a text that moves on by itself:
+     * the pending count on the button and the relative date on a message.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The list this adapter is attached to, or null. Only used to keep the top row in view when
+     * rows are inserted above it.
+     */
+    private RecyclerView mRecyclerView;
+
     private SFMActivity mActivity;
     private Api mApi;
     private Timer mTimer;
@@ -159,14 +170,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Row of the first entry of mMessages: 1 while the button occupies row 0, otherwise 0.
+     */
+    private int getFirstMessageRow() {
+        return mNewMessages.size() == 0 ? 0 : 1;
+    }
+
+    @Override
     public int getItemCount() {
-
-        if (mNewMessages.size() == 0) {
-            return mMessages.size();
-        }
-        else {
-            return mMessages.size() + 1;
-        }
+        return getFirstMessageRow() + mMessages.size();
     }
 
     /**
@@ -174,17 +198,12 @@
      * passed while messages are pending, because it would read index -1.
      */
     public TelexMessage getItem(int position) {
-        if (mNewMessages.size() == 0) {
-            return mMessages.get(position);
-        }
-        else {
-            return mMessages.get(position - 1);
-        }
+        return mMessages.get(position - getFirstMessageRow());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mNewMessages.size() > 0 && position == 0) {
+        if (position < getFirstMessageRow()) {
             return ITEM_VIEW_TYPE_BUTTON_PLUS;
         }
         else {
@@ -280,6 +299,21 @@
         else {
             ViewHolderMessage viewHolderMessage = (ViewHolderMessage) viewHolder;
             setMessageView(viewHolderMessage, position);
+        }
+    }
+
+    /**
+     * With a payload, a message row only gets its date label rewritten, so its pictures are not
+     * loaded again. The button and promo rows are cheap and always take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (!payloads.isEmpty() && viewHolder instanceof ViewHolderMessage) {
+            setMessageDate((ViewHolderMessage)viewHolder, getItem(position));
+        }
+        else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -328,13 +362,7 @@
             viewHolder.mImgMessage.setVisibility(View.GONE);
         }
 
-        // The server's creation time is shifted by the configured time drift before being compared
-        // with the device clock in getDateFormatted.
-        long messageDate = message.getCreatedAt() + App.sServerConfig.getTimeDrift();
-
-        String formattedDate = getDateFormatted(messageDate);
-
-        viewHolder.mTxtDate.setText(formattedDate);
+        setMessageDate(viewHolder, message);
         // Resets the padding because the else branch of the origin check below may have left 10dp
         // on a recycled row.
         viewHolder.mTxtDate.setPadding(0,0,0,0);
@@ -394,6 +422,19 @@
     }
 
     /**
+     * Writes only the label. The padding of the date view depends on the message's origin and is
+     * left to setMessageView.
+     */
+    private void setMessageDate(ViewHolderMessage viewHolder, TelexMessage message) {
+
+        // The server's creation time is shifted by the configured time drift before being compared
+        // with the device clock in getDateFormatted.
+        long messageDate = message.getCreatedAt() + App.sServerConfig.getTimeDrift();
+
+        viewHolder.mTxtDate.setText(getDateFormatted(messageDate));
+    }
+
+    /**
      * Turns an epoch-millisecond time into a relative label. For example, 30 s ago gives "just
      * published", 45 min gives the minutes label, 150 min gives 2 hours 30 minutes, and 2160 min
      * gives 1.5 days, which rounds to 2. A time in the future produces a negative count and also
@@ -476,31 +517,50 @@
     }
 
     public void addNewMessages() {
-        // Holds the list's lock for the whole move, because iterating a synchronizedList is not
-        // guarded by its per-call locking.
+        // Holds the list's lock for the whole move, so nothing can be queued between the copy and
+        // the clear.
         synchronized (mNewMessages) {
-            // Walks the pending list from the end and inserts each item at index 0, so they keep
-            // their order at the top. For example, pending [a,b,c] over [x] gives [a,b,c,x].
-            ListIterator<TelexMessage> iterator = mNewMessages.listIterator(mNewMessages.size());
-            while (iterator.hasPrevious()) {
-                mMessages.add(0, iterator.previous());
-            }
-
-            mNewMessages.clear();
-            notifyDataSetChanged();
+            int addedCount = mNewMessages.size();
+
+            // With nothing pending there is no button row, and reporting its removal would take
+            // away a real message instead.
+            if (addedCount > 0) {
+                boolean topRowVisible = isTopRowVisible();
+
+                // The pending messages keep their order at the top. For example, pending [a,b,c]
+                // over [x] gives [a,b,c,x].
+                mMessages.addAll(0, mNewMessages);
+                mNewMessages.clear();
+
+                // The button leaves row 0 first, then the messages take its place.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, addedCount);
+
+                if (topRowVisible) {
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+
             EventBus.getDefault().post(new NewMessagesAddedEvent());
         }
     }
 
     /**
-     * Queues the messages in list order. When nothing is shown yet, as on the first load or after
-     * clear(), it shows them straight away so no button appears.
+     * Queues the messages in list order and reports them as one change. The date labels are
+     * refreshed even when no message is new. When nothing is shown yet, as on the first load or
+     * after clear(), it shows the messages straight away so no button appears.
      */
     public void setNewMessages(List<TelexMessage> messages) {
 
+        int pendingBefore = mNewMessages.size();
+
         for (int i = 0; i < messages.size(); i++) {
-            setNewMessage(messages.get(i), false);
-        }
+            queueMessage(messages.get(i), false);
+        }
+
+        // Must come before addNewMessages, which reports the button row as removed.
+        notifyPendingChanged(pendingBefore);
+        notifyDatesChanged();
 
         //init with new messages
         if (mMessages.size() == 0) {
@@ -525,33 +585,82 @@
      */
     public void setNewMessage(TelexMessage message, boolean toTop) {
 
+        int pendingBefore = mNewMessages.size();
+
+        if (queueMessage(message, toTop)) {
+            notifyPendingChanged(pendingBefore);
+            notifyDatesChanged();
+        }
+    }
+
+    /**
+     * Does the filtering and queueing without telling the list, so the caller has to follow up with
+     * notifyPendingChanged. Returns whether the message was queued.
+     */
+    private boolean queueMessage(TelexMessage message, boolean toTop) {
+
         String messageId = message.getId();
 
-        if (!mMessageIds.contains(messageId) && !sHiddenMessagesIds.contains(messageId)) {
-            mMessageIds.add(messageId);
-            if (toTop) {
-                mNewMessages.add(0, message);
-            } else {
-                mNewMessages.add(message);
-            }
-            notifyDataSetChanged();
-        }
+        if (mMessageIds.contains(messageId) || sHiddenMessagesIds.contains(messageId)) {
+            return false;
+        }
+
+        mMessageIds.add(messageId);
+        if (toTop) {
+            mNewMessages.add(0, message);
+        } else {
+            mNewMessages.add(message);
+        }
+        return true;
+    }
+
+    /**
+     * Reports what queueing did to the button row: it appears with the first pending message, and
+     * afterwards only its count changes.
+     */
+    private void notifyPendingChanged(int pendingBefore) {
+
+        int pendingCount = mNewMessages.size();
+
+        if (pendingBefore == 0 && pendingCount > 0) {
+            boolean topRowVisible = isTopRowVisible();
+            notifyItemInserted(0);
+
+            // The layout stays anchored to the former top row, which would leave the button hidden
+            // just above it.
+            if (topRowVisible) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+        else if (pendingCount != pendingBefore) {
+            notifyItemChanged(0, PAYLOAD_TEXT);
+        }
+    }
+
+    private void notifyDatesChanged() {
+        notifyItemRangeChanged(getFirstMessageRow(), mMessages.size(), PAYLOAD_TEXT);
+    }
+
+    /**
+     * Tells whether row 0 was on screen, even partly, in the last layout. Ask before notifying.
+     */
+    private boolean isTopRowVisible() {
+        return mRecyclerView != null && mRecyclerView.findViewHolderForLayoutPosition(0) != null;
     }
 
     public void hideMessage(String messageId) {
         // Removes the first displayed message with this id. The id is also recorded as hidden, so
-        // setNewMessage rejects it in future polls.
-        for (Iterator<TelexMessage> iterator = mMessages.iterator(); iterator.hasNext(); ) {
-            TelexMessage value = iterator.next();
+        // queueMessage rejects it in future polls.
+        for (int i = 0; i < mMessages.size(); i++) {
+            TelexMessage value = mMessages.get(i);
             if(value != null && value.getId() != null && value.getId().equals(messageId)) {
-                iterator.remove();
+                mMessages.remove(i);
+                notifyItemRemoved(getFirstMessageRow() + i);
                 break;
             }
         }
 
-        mMessages.remove(messageId);
         sHiddenMessagesIds.add(messageId);
-        notifyDataSetChanged();
     }
 
     /**
@@ -590,8 +699,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the item id. Ids change whenever rows are inserted above, which is
-        // consistent with this adapter only ever calling notifyDataSetChanged.
+        // Uses the position as the item id. Ids change whenever rows are inserted above, so they
+        // are not stable, and setHasStableIds must stay off for the row-by-row notifications.
         return position;
     }
 
